When an update download fails, the error is hard to act on and the failure leaves a mess behind. A mid-transfer failure leaves a truncated APK in the download folder, which the main screen may later mistake for a finished download. The messages say little: "HTTP 404" without the reason or address, and "external storage not mounted" without the actual state. Errors while closing streams can hide the real cause and skip the remaining cleanup. Failed downloads should leave no partial file, and the errors should name the real cause.

The download method streams the response straight into DOWNLOAD_FOLDER/name.apk and closes everything in a finally block. The failure paths are where it falls short. If the read loop throws, for example a read timeout after the 15000 ms limit, or if the final size check reports an incomplete download, the exception propagates. The FileOutputStream has already created the file, though, and nothing removes it. The comment on DOWNLOAD_FOLDER says MainAty also looks in this folder for a downloaded APK. So a truncated file with the right name can sit there and probably be treated as the finished update on a later start. That is the most serious gap, and it is the one I want to close.

The finally block has a second problem. It calls is.close(), then fos.close(), then conn.disconnect() in sequence. If is.close() throws, the output stream is never closed and the connection is never disconnected. Whatever close throws also replaces the exception that actually ended the download. The caller then sees a close error instead of the timeout or incomplete-download failure. I want the finally block to close both streams quietly, through a small private helper that swallows IOException, so the original exception survives and every cleanup step runs. The helper needs a java.io.Closeable import.

Closing the output stream quietly is wrong on the success path, because a failed close on a FileOutputStream can mean the data did not reach storage. So on success I close fos explicitly after the flush, inside the try, where a failure still counts as a failed download. The quiet close in finally then acts as a second close, which FileOutputStream tolerates. A `complete` flag is set only after the size check passes. If the flag is still false and fos was opened, finally deletes the file. Tying deletion to fos != null matters. When the failure happens before the stream is opened, such as a non-200 response, an existing APK of the same name from an earlier successful download is left alone.

The messages are the other half of the task. The storage check reads the state once and includes it: a state of "shared" becomes "external storage not mounted (state: shared)" instead of the bare text. I also change the folder test from exists to isDirectory. A plain file sitting at that path used to pass the check and fail later with a confusing FileNotFoundException. Now mkdirs is tried, returns false, and the existing "cannot create" message names the path.

For the server side, getResponseCode is called once and kept in a local. A connect failure thrown from that call is rewrapped with the URL and keeps the original as its cause, so "connect timed out" turns into "cannot reach <url>: connect timed out". A non-200 answer adds the response message and the URL. A 404 with message "Not Found" gives "HTTP 404 Not Found for <url>" instead of "HTTP 404". getResponseMessage can return null, so the suffix is only added when it exists. The "incomplete download: current/total" text stays as it is.

As an example, take a server that reports 1000000 bytes but whose connection stalls after 400000. Today the read timeout propagates and a 400000-byte file named like the real APK stays in the folder. After the change the same exception propagates unchanged, the file is deleted, and the connection is still disconnected. For a normal download where total equals current, the result is the same as now: the listener gets its final versionLoading call and the method returns the file.

I considered skipping the delete and having the caller check file sizes. The caller has no reliable length to compare against, and the method already knows whether it finished. Writing to a temporary name and renaming would also work, but it changes the on-disk naming the main screen relies on. The in-method cleanup is the smaller and safer choice. The javadoc gets a sentence saying failures leave no partial file.

Tests should pin three things. A stream that throws mid-read must leave no file behind. A non-200 response must leave a pre-existing file untouched and produce a message containing the code and reason. A close failure after a read error must not replace the read error. The success path should still return the file and send the final progress callback with currentLength equal to totalLength.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,13 +45,15 @@
     /**
      * Downloads url to DOWNLOAD_FOLDER/name.apk on the calling (worker) thread and returns the
      * file. Progress goes to pb and to the listener; throws when storage or the server fails.
+     * A download that fails part way leaves no partial file behind.
      */
     public File getFileFromServer(Context context, String url, ProgressBar pb, String name) throws Exception {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            throw new IOException("external storage not mounted");
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage not mounted (state: " + state + ")");
         }
         File dir = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, name + ".apk");
@@ -59,9 +62,17 @@
         conn.setReadTimeout(15000);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("cannot reach " + url + ": " + e.getMessage(), e);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = conn.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " for " + url);
             }
             int total = conn.getContentLength();
             if (pb != null) {
@@ -90,21 +101,36 @@
                 lastPercent = percent;
             }
             fos.flush();
+            // Close here rather than only in finally so a failed close counts as a failed download.
+            fos.close();
             if (total > 0 && current != total) {
                 throw new IOException("incomplete download: " + current + "/" + total);
             }
+            complete = true;
             if (loadListener != null) {
                 loadListener.versionLoading(total > 0 ? total : current, current);
             }
             return file;
         } finally {
-            if (is != null) {
-                is.close();
+            // Close quietly so a close failure cannot replace the exception that ended the download.
+            closeQuietly(is);
+            closeQuietly(fos);
+            conn.disconnect();
+            // Never leave a truncated APK where it could be taken for a finished download.
+            if (!complete && fos != null) {
+                file.delete();
             }
-            if (fos != null) {
-                fos.close();
-            }
-            conn.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download already failed or its result is settled; keep the original outcome.
         }
     }
 }
